Callers can only learn whether a refund went through by reaching into the data object and comparing its status code to "0" themselves. That repeats the success rule at every call site, and it throws when the reply has no data key or no status code. The response model should answer this itself, reporting success only when the data is present and the code marks the refund as accepted.

Today the model is plain storage. `RefundResData` holds a `Data` object under the "data" key, and `Data` keeps `status_code` as a raw string. Nothing in the class knows what that code means. I know the refund handler decides the outcome with `responseData.getData().getStatusCode().equalsIgnoreCase("0")`, so the meaning of "0" lives in the caller. The comment on `data` already warns that it is null when the reply has no data key. That same chain fails with a NullPointerException when the key is missing, and again when `status_code` is absent.

I want the success rule to sit next to the field it interprets, so I am adding two small methods. `Data.isSuccess()` compares the code with `"0".equals(this.statusCode)`. Putting the literal first makes a missing code come out as false rather than throwing. `RefundResData.isRefundSuccessful()` returns false when `data` is null and otherwise delegates to `isSuccess()`. A caller that only holds the envelope gets a single safe call, and a caller that already holds the inner object can ask it directly.

I could move the constant "0" into a static field, or parse the code into an int. A named constant would mean one more declaration away from both methods for a single use. Parsing would reject codes that the current string comparison simply treats as "not success". So I keep a string comparison that gives the same answer as the existing caller check for every non-null code. For "0" the case-insensitive comparison the caller uses is equivalent to plain `equals`.

Gson serialization has to stay exactly as it is. The handler sends `new Gson().toJson(responseData.getData())` onward as a JSONObject, and `GetJsonData` does the same. Gson works from fields, not methods, and both new members are methods with no new fields. The JSON therefore keeps the same keys and still leaves out nulls, and the Serializable form of `Data` is untouched. No getters, setters or constructors change, so existing callers keep compiling. They can move to the new method whenever they like. I also update nothing in the existing comments, because none of them become false.

Here are some example replies. For {"data":{"status_code":"0","status_msg":"ok"}}, the caller's chain gives true today, and `isRefundSuccessful()` also gives true. For {"data":{"status_code":"1"}}, both give false. For {} today, `getData()` is null and the chain throws, while the new method returns false. For {"data":{"status_msg":"x"}}, `getStatusCode()` is null and the chain throws, while the new method again returns false. A test should cover these four replies parsed through Gson. It should also check that `GetJsonData()` on a populated `Data` gives the same string before and after. That shows the new methods add no keys such as "success" to the output.

@@ -36,6 +36,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply reports an accepted refund. A reply without a data key, or whose
+     * data has no status code, counts as not successful instead of throwing.
+     */
+    public boolean isRefundSuccessful() {
+        return this.data != null && this.data.isSuccess();
     }
 
     /**
@@ -92,6 +100,14 @@
         public String GetJsonData(){
             Gson gson = new Gson();
             return gson.toJson(this);
+        }
+
+        /**
+         * True when the status code marks the refund as accepted ("0"). A missing status code is
+         * treated as not successful. Being a method, it adds nothing to the Gson output.
+         */
+        public boolean isSuccess() {
+            return "0".equals(this.statusCode);
         }
 
         public String getAction() {
